When an incoming invitation or profile link can't be used, the app shows the splash for half a second and then vanishes. This happens when the link has no usable URI, fails to parse, has an unexpected number of parts, or has blank values. The user ends up back where they were with no sign the tap did anything. Such links should still open the app normally, just without the invitation data.

Today onCreate launches the app's own launcher intent only in two cases. The first is a one-part link with a non-blank user id, which gets the "profile" extras. The second is a three-part link whose user id, call id and username pass their checks, which gets the "share" extras. Every other path falls through to scheduleFinish with no launch. That includes a null or non-hierarchical URI, an exception from CommonUtils.extractURIData, a part count other than 1 or 3, and a blank value. The existing comments say this outright: an unusable URI "just schedules its finish", and "Any count other than 1 or 3 launches nothing." The user sees the splash layout briefly and is dropped back to wherever the link was tapped.

I want a plain launch of the app as the fallback. I'll track with a local boolean, launched, whether one of the two branches has built its launch intent. Each branch sets it right before its own startActivity. Just before scheduleFinish, if nothing was launched, I fetch the launcher intent for getPackageName() and start it without extras. The fallback adds no "source" extra, so the entry activity treats it like a normal app start. I considered launching the fallback inside each failing branch and in the catch block, but there are too many exits for that: the outer null checks, the size mismatch, the blank checks and the exception. One flag checked in one place covers them all.

The fallback sits outside the try block. Unlike the two branches, it checks the result of getLaunchIntentForPackage for null before starting it, because an exception there would not be caught. The flag is set before startActivity in both branches. So if that startActivity ever threw, the catch would swallow the exception and no fallback would follow. I accept this, since the fallback would use the same launcher intent anyway. The two misleading comments need rewording to mention the fallback. The delayed finish is unchanged.

Take "a/b" parsing to two parts. Today nothing launches and the activity closes after 500 ms. With the change, the launcher activity opens without extras. A three-part link with a blank call id behaves the same way. A valid one-part link sets launched, so it still opens with "profile" extras and no second launch. A test should check that invalid links produce exactly one plain launch and valid links produce exactly one launch with extras.

@@ -37,8 +37,12 @@
                 Intent intent = getIntent();
                 Uri uri = intent.getData();
 
+                // Set once a valid link has its launch intent built; otherwise the app is opened
+                // plainly before the finish.
+                boolean launched = false;
+
                 // An absent URI, or an opaque one whose scheme-specific part does not start with a
-                // slash, skips parsing; the activity then just schedules its finish.
+                // slash, skips parsing; the app is then opened without extras before the finish.
                 if( null != uri && uri.isHierarchical() )
                 {
                         String incomingURI = getIntent().getDataString();
@@ -49,7 +53,8 @@
                                 try
                                 {
                                         // The number of extracted parts selects the case. Any
-                                        // count other than 1 or 3 launches nothing.
+                                        // count other than 1 or 3 launches nothing here and falls
+                                        // back to the plain app launch.
                                         List<String> list = CommonUtils.extractURIData(incomingURI);
                                         if ( list.size() == 1 )
                                         {
@@ -69,6 +74,7 @@
                                                         i.putExtra("push_notification_clicked", true);
                                                         i.putExtra("userid", userid);
                                                         i.putExtra("source", "profile");
+                                                        launched = true;
                                                         startActivity(i);                                       
                                                 }
                                         }
@@ -112,6 +118,7 @@
                                                         // Stored before startActivity, so the value is
                                                         // already in place when the launched activity runs.
                                                         OncamApplication.getInstance().inviteIntent = inviteIntent;
+                                                        launched = true;
                                                         
                                                         startActivity(i);                                       
                                                 }
@@ -121,6 +128,17 @@
                                 {
                                         e.printStackTrace();
                                 }
+                        }
+                }
+
+                // An unusable link still opens the app, just without the invitation extras, so the
+                // user is not left on a splash that closes by itself.
+                if( !launched )
+                {
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if( null != launchIntent )
+                        {
+                                startActivity(launchIntent);
                         }
                 }
 
